GroupLayout places its rows as if the container had no border. The first row and first column start one gap from the outer edge, and a block row takes its width from the container's full size, so a titled or thick border is overlapped by the components. The preferred size leaves no room for the border either. Components should stay inside the container's insets, with the usual gaps measured from there, and the reported preferred and minimum sizes should include those insets. Containers without insets must keep the positions and sizes they have today.

A layout manager has to leave the container's insets alone, because that is where a border paints itself. The present code never asks for them. The vertical position starts at vgap, each row's horizontal position starts at hgap, and both are measured from the container's outer corner. With a line border one pixel wide nobody would notice, since the gap swallows it. With a titled border the top inset is often larger than the gap, and the first row then lands on the title.

The right side has the same flaw in a different form. A row with exactly one component and ALIGN_BLOCK gets parent.getSize().width minus two gaps. That is the full outer width, so the component stretches towards the outer edge and not towards the inner edge of the border. Correcting only the start position would make this worse: the component would move right by the left inset and keep its old width, so the width has to change together with the position.

The third part is the preferred size. It is built from gaps, columns and rows only. If the positions move inward and the reported size stays as it is, a container that is given exactly its preferred size loses its last row or last column behind the border. Placement and size have to agree, so both belong to the same piece of work. The smaller size query simply returns preferredLayoutSize(parent), so it follows without separate handling.

A concrete case helps. I take gaps of 10, compact alignment, and insets of 20 at the top and 5 on the other three sides. The first row holds two components with preferred widths 30 and 40 and a height of 20. The second row is a block row with a single narrow component of height 30. Today the preferred size comes out as 90 by 80. At that size the first row sits at y 10, with x 10 and x 50, and the block component is at 10, 40 with a width of 70. The top ten pixels of the first row therefore lie inside the top inset.

With the insets respected, the same container reports 100 by 105. The first row moves to y 30, with x 15 and x 55. The block row starts at y 60 and x 15, and its width is 100 minus 10 for the side insets minus 20 for the gaps, which is 70 again. It ends at x 85 and y 90, which leaves exactly one gap of 10 before the inset on the right and at the bottom. That symmetry is the check I want to hold: at the preferred size, the gap on each side of the content is the same as without a border.

The placement code has three branches: the block row, the square columns and the compact row. Each one sets the bounds and advances the position itself. I could put the inset offset into the shared starting values, correct the width in the block branch and leave the other two branches alone, and that would work. But the only real difference between the branches is how wide each component is. I prefer to work out the widths of a row first, in a helper called calculateRowWidths, and have a single loop that places them. Then there is one place that turns insets, gaps and widths into bounds, and the block case cannot drift away from the other two.

That helper has to keep the present rules precisely. The block rule applies only when the row has exactly one component and its alignment value is present and equal to ALIGN_BLOCK. A block row with two or more components still falls through to the ordinary widths, as it does now. Giving such rows a share of the spare width would be a separate feature with its own decisions, and I leave it out.

For square alignment a component takes the column width when its index is below the length of xSections, and its own preferred width otherwise. The second part matters for a block row that has more components than there are columns. With columns of 50 and 40 and a third component that prefers 25, the widths are 50, 40 and 25, and with a gap of 10 the positions are 10, 70 and 120. Without insets the new code gives the same numbers, and with a left inset of 5 they become 15, 75 and 125.

For compact alignment xSections has a different meaning: its first value is the width of the whole widest row, outer gaps included. The helper must therefore check for square alignment before it reads xSections as column widths. If that check were dropped, the first component of every compact row would be stretched to the width of the entire row. This is the one trap in merging the branches, and a compact case with two components in a row guards against it.

There is a small side effect in the compact branch. Today it asks a component for its preferred width twice, once for the bounds and again, after the bounds are set, to advance the position. A component whose preferred width depends on its current size can answer differently the second time, and then the next component is not one gap away. With the widths collected first, the width that is set and the width that is used for advancing are the same number. For ordinary components nothing changes.

In the size calculation the insets have to be added at the end. The compact branch assigns ret.width from xSections[0] and so overwrites the starting value, which means that insets placed in the initial Dimension would be lost in that mode. Adding left plus right and top plus bottom once after the row loop covers both alignments. The existing height example, rows of 20 and 30 with a vgap of 10 giving 80, stays correct as the amount before insets, and its comment should say so.

I considered adding the insets to the column and row sections themselves, so that no signature would change. That would blur what those arrays mean, because the square columns are also used as component widths, and a column widened by the border would widen the component. Handing the Insets to the private size calculation is more honest, and no caller outside is affected by it. The maximum x position that is tracked during placement and marked as not used for the moment has no role in the single loop, so it goes.

ControlContainer, ControlGroup, NestedGroup and DeviceGroup all install this layout with only a name or a caption, and they keep doing so unchanged. Some of those containers probably carry a titled border, and for them the content moves inward and the preferred size grows, which is the intended result. It still has to be checked whether any of them makes up for the border by hand, for instance with an empty first row, because that space would then count twice. The column lookup that GroupLayoutFilter uses should be unaffected, since it probably depends on order and not on position.

A test should use a panel with an empty border of unequal sides, so that mixing up left with right or top with bottom shows. It should pin the preferred size and the bounds for a compact row, a square row and a single block row, and repeat one case without a border to hold today's numbers. One limit stays: a container narrower than its insets plus two gaps still yields a negative block width, as a container narrower than two gaps does today. I do not clamp it here, because that is a different question from where the border lies.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
  * This Layout handles multiple rows. If more than one group of components are
  * set on one row and no component is last in a row, the maximum of the position
  * in each group is the position for the next group.
+ * The outer gaps are measured from the insets of the container, so the components never cover its
+ * border as long as the container has at least its preferred size.
  */
 public class GroupLayout implements LayoutManager {
 
@@ -218,56 +221,68 @@
 	private void arrangeComponents(Container parent, List<List<Component>> rows, List<Integer> layoutInfo,
 			int[] xSections, int[] ySections) {
 
-		int yPos = vgap;
-        // Not used for the moment
-        int xMaxPos = 0;
-
-        for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+		// The border of the container is painted inside its insets, so keep out of them.
+		final Insets insets = parent.getInsets();
+		final int innerWidth = parent.getSize().width - insets.left - insets.right;
+
+		int yPos = insets.top + vgap;
+
+		for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
 
 			List<Component> cols = rows.get(rowIdx);
-            int xPos = hgap;
-
-            // Arrange all components of this row.
-            if( cols.size() == 1 && layoutInfo.get( rowIdx) != null &&
-                    layoutInfo.get( rowIdx).intValue() == ALIGN_BLOCK) {
-                // Special case: This row contains only one component and it is set to be
-                // ranging across the full row. A better look of this would be, if the 
-                // component spans exactly over all columns, but that is more complicated
-                // to implement.
-                int width = parent.getSize().width - 2 * hgap;
-                Component c = rows.get(rowIdx).get(0);
-                c.setBounds(xPos, yPos, width, ySections[ rowIdx ]);
-                xPos += width + hgap;
-            }
-            else if( vAlignment.equals( VAlignment.SQUARE)) {
-                // First case: Columns are aligned to all component widths over
-                // over all rows in the container
-                for (int colIdx = 0; colIdx < cols.size(); colIdx++) {
-                    Component c = cols.get(colIdx);
-                    int w = colIdx < xSections.length ? xSections[colIdx] : c.getPreferredSize().width;
-                    c.setBounds( xPos, yPos, w, ySections[rowIdx]);
-                    xPos += w + hgap;
-                }
-            }
-            else {
-                // Second case: All components have the size they want to have.
-                // Follow their preference...
-                for( int colIdx = 0; colIdx < cols.size(); colIdx++) {
-                    Component c = cols.get(colIdx);
-                    c.setBounds( xPos, yPos, c.getPreferredSize().width, ySections[ rowIdx]);
-                    xPos += c.getPreferredSize().width + hgap;
-                }
-            }
-            yPos += ySections[rowIdx] + vgap;
-            xMaxPos  = Math.max( xMaxPos, xPos);
-		}
+			int[] widths = calculateRowWidths(cols, layoutInfo.get(rowIdx), xSections, innerWidth);
+			int xPos = insets.left + hgap;
+
+			// Arrange all components of this row.
+			for (int colIdx = 0; colIdx < widths.length; colIdx++) {
+				cols.get(colIdx).setBounds(xPos, yPos, widths[colIdx], ySections[rowIdx]);
+				xPos += widths[colIdx] + hgap;
+			}
+			yPos += ySections[rowIdx] + vgap;
+		}
+	}
+
+	/**
+	 * Returns one width per component of the given row. The inner width is the width of the
+	 * container without its insets, but including the outer gaps.
+	 */
+	private int[] calculateRowWidths(List<Component> cols, Integer rowLayout, int[] xSections,
+			int innerWidth) {
+
+		int[] widths = new int[cols.size()];
+
+		if (widths.length == 1 && rowLayout != null && rowLayout.intValue() == ALIGN_BLOCK) {
+			// Special case: This row contains only one component and it is set to be
+			// ranging across the full row. A better look of this would be, if the
+			// component spans exactly over all columns, but that is more complicated
+			// to implement.
+			widths[0] = innerWidth - 2 * hgap;
+			return widths;
+		}
+
+		// Only SQUARE has one section per column. For COMPACT, xSections holds the width
+		// of the widest row and must not be used for a single component.
+		final boolean useColumns = vAlignment.equals(VAlignment.SQUARE);
+
+		for (int colIdx = 0; colIdx < widths.length; colIdx++) {
+			if (useColumns && colIdx < xSections.length) {
+				// Columns are aligned to all component widths over all rows in the container
+				widths[colIdx] = xSections[colIdx];
+			}
+			else {
+				// The component has the size it wants to have. Follow its preference...
+				widths[colIdx] = cols.get(colIdx).getPreferredSize().width;
+			}
+		}
+		return widths;
 	}
 
     /**
      * For SQUARE, width = hgap + sum(column + hgap). For COMPACT, xSections[0] already contains
-     * both outer gaps, so it replaces the starting hgap.
-     */
-    private Dimension calcPreferredSize( int[] xSections, int[] ySections) {
+     * both outer gaps, so it replaces the starting hgap. The insets of the container are added
+     * last, because they apply to both alignments.
+     */
+    private Dimension calcPreferredSize( int[] xSections, int[] ySections, Insets insets) {
 
         Dimension ret = new Dimension(hgap, vgap);
 
@@ -281,11 +296,14 @@
             ret.width = xSections[0];
         }
 
-		// Height = vgap + sum(row + vgap). Rows of 20 and 30 with vgap 10 give 80.
+		// Height before insets = vgap + sum(row + vgap). Rows of 20 and 30 with vgap 10 give 80.
 		for (int i = 0; i < ySections.length; i++) {
 			ret.height += ySections[i];
             ret.height += vgap;
 		}
+
+		ret.width += insets.left + insets.right;
+		ret.height += insets.top + insets.bottom;
 
 		return ret;
 	}
@@ -307,6 +325,9 @@
 		return preferredLayoutSize(parent);
 	}
 
+	/**
+	 * The size that shows all rows with their gaps inside the insets of the container.
+	 */
 	public Dimension preferredLayoutSize(Container parent) {
 
 		List<List<Component>> rows = alignComponents(parent);
@@ -314,7 +335,7 @@
 		int[] xSections = calculateColDimensions(rows, layoutInfo);
 		int[] ySections = calculateRowDimensions(rows);
 
-		return calcPreferredSize(xSections, ySections);
+		return calcPreferredSize(xSections, ySections, parent.getInsets());
 	}
 
 	private static int[] listToInt(List<Integer> l) {
